The full-screen image viewer always keeps its top bar on screen, and tapping a photo, or the area around it, does nothing. Users should be able to tap to hide the bar and see the image unobstructed, and tap again to bring back the page count and back button.

Each page's PhotoView gets an OnPhotoTapListener in bindData, but both callbacks, onPhotoTap and onOutsidePhotoTap, are empty. The top bar therefore always covers part of the screen. It shows the "current/total" title and the back button that calls finish. This is the usual gap in a photo viewer: a single tap is the expected way to switch between the plain image and the image with its controls.

I want one small private method on the activity that flips topBar between visible and gone, and both tap callbacks call it. The adapter is a non-static inner class, so it can reach the method directly, and the activity already owns the topBar field. I don't want the toggling logic written twice inside the listener. I also don't want it inside the adapter, because the bar belongs to the activity and not to a page. I use View.GONE rather than View.INVISIBLE so the image can use the freed space if the pager sits below the bar in the layout. TopBar is probably a View subclass, since it comes from bind and is laid out in the activity's layout, so setVisibility and getVisibility should be available on it. That still has to be checked.

Visibility is global and not per page, so swiping with the bar hidden keeps it hidden. onPageSelected keeps calling setTitle on every swipe, hidden or not. When the bar comes back, its title already matches the current page. Zoom and pan gestures do not fire the tap callbacks, so they do not toggle the bar. Only single taps do. A test should pin down three things: a tap on the photo hides a visible bar, a second tap shows it again, and a tap outside the drawable behaves the same way.

For example, take a list [a, b, c] opened on b. Today the title shows "2/3" and tapping the photo leaves it there. With the new code, the first tap hides the bar. A swipe to c changes the hidden title to "3/3", and a tap then shows the bar with "3/3".

@@ -106,6 +106,15 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the top bar when it is shown and shows it otherwise, so a tap on a page switches
+     * between the plain image and the image with its title and back button. The title is kept
+     * up to date while hidden, so it is correct again as soon as the bar reappears.
+     */
+    private void toggleTopBar() {
+        topBar.setVisibility(topBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -208,14 +217,15 @@
                     .into(photoView);
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
+                // A single tap on the photo or on the space around it toggles the top bar.
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-
+                    toggleTopBar();
                 }
 
                 @Override
                 public void onOutsidePhotoTap() {
-
+                    toggleTopBar();
                 }
             });
 
